A process started through the runtime module can only be followed by blocking: a caller has to park a thread in waitFor(), or poll exitValue() and catch IllegalThreadStateException, to learn when the remote process ends. The exit is already delivered to us asynchronously, by the service's callback or by service loss, yet none of it reaches the caller. Callers need to be told once when a remote process ends, with its exit value. Service loss should report -1, as it does for waiters. Late registration must not miss an exit that has already happened.

Today RemoteProcess learns its exit in one of two ways. The service calls onProcessExit on the mCallback binder, or RuntimeModule, on service loss, loops over mProcesses and calls setExitValue(-1) on each entry. In both cases setExitValue stores the value under exitValueMutex, calls notifyAll, and then calls remoteProcessExit to drop the token from the table. The only consumers of that signal are threads blocked in waitFor(). Anyone who wants to react to the end of, say, the "sleep 30" process has to give up a thread for it, or poll. The event is already asynchronous inside the class, so the missing piece is a way to hand it to the caller.

I want a small listener type nested in RemoteProcess, OnExitListener, with a single method that receives the process and its exit value. RemoteProcess gets a setter for it, and the four-argument exec gains a five-argument sibling that takes a listener. I am nesting the type in RemoteProcess rather than adding a generic callback on RuntimeModule keyed by token, because the exit state, its mutex and the binder callback all live in RemoteProcess already. A module-level registry would add a second table that has to stay in step with mProcesses.

Races are the main concern. If a listener is set after exec returns, the process may already have exited: a fast "echo hi" can report before the caller gets around to the setter. So the setter reads exitValue under exitValueMutex. If the value is still null, it stores the listener. If not, it stores nothing and calls the listener at once, on the calling thread, with the stored value. setExitValue reads the listener and clears it under the same mutex in which it stores the value. That makes the two paths exclusive: either the setter sees the value, or setExitValue sees the listener, never both and never neither. Clearing the field also means the listener fires at most once, even if setExitValue were somehow reached twice.

The five-argument exec installs the listener on the fresh RemoteProcess before module.exec is called, so the caller does not even have to think about that window. When exec returns null, because mModule is null or module.exec threw RemoteException, the RemoteProcess never started and no callback will ever arrive. The listener is then never called, and I document that so nobody waits for an exit that cannot come. The existing four-argument exec delegates with a null listener, so every current call keeps its behaviour. That covers calls like exec(new String[] {"sleep", "2"}) and the pwd call with a bogus directory, which still yields null. The 5-arity overload cannot clash with the three-argument String overloads.

On which thread and under which lock the listener runs: in setExitValue I call the listener after notifyAll and after remoteProcessExit, with exitValueMutex released. This keeps the existing lock order intact. The comment there explains that taking mProcesses while holding exitValueMutex could deadlock, and calling foreign code while holding exitValueMutex would invite the same problem. On the callback path the listener runs on a binder thread. On the service-loss path it runs inside the while loop in onServiceChangeLocked or onServiceDiedBinderThread, with mProcesses held (and, in the former, probably the client's own lock too). Since remoteProcessExit has already removed the entry by then, the loop still shrinks by one per pass. But a listener that blocks there stalls the whole teardown, so I say in the javadoc and in the loop comment that listeners must be quick.

Waiters are woken before the listener runs, and the process is untracked before the listener runs too. That order seems right: a listener that calls destroy() or exitValue() sees a finished process and cannot resurrect its table entry.

Two examples. For exec(new String[] {"sleep", "2"}) with no listener, nothing changes: waitFor returns 0 after the callback. With a listener passed to the five-argument exec, the service's onProcessExit(0) leads to setExitValue(0). That wakes waiters, removes the token, then calls onExit(process, 0) on the binder thread. If the service dies while "sleep 30" runs, the loop calls setExitValue(-1), waitFor returns -1 as today, and the listener receives -1 once. If a caller sets a listener on the sh process from the test only after it has exited with 3, the setter immediately calls onExit(process, 3) on the caller's thread, and a second setter call does the same again with the new listener. Passing null clears any pending listener.

Besides the new type, setter and exec overload, the RemoteProcess class comment ("filled once by setExitValue") needs to mention the listener. The service-loss loop comment also needs a sentence noting that listeners run inside it. Nothing on the wire changes: module.exec still receives the same arguments, and mCallback is untouched.

A test should pin down three things. The listener fires exactly once with the real exit value, 3 for the sh command. A listener set after exit is called synchronously with the stored value. On service loss, every pending listener gets -1, and the process table ends up empty.

@@ -81,7 +81,8 @@
 
             // Each setExitValue call ends in remoteProcessExit, which removes that entry under the
             // same reentrant lock. The map therefore shrinks by one per pass and the loop ends;
-            // always taking index 0 suits the shrinking array.
+            // always taking index 0 suits the shrinking array. Exit listeners run inside this
+            // loop too, on this thread and with mProcesses held, after their entry is removed.
             while (mProcesses.size() > 0) {
                 mProcesses.valueAt(0).setExitValue(-1);
             }
@@ -213,12 +214,24 @@
 
     public Process exec(String[] progArray, String[] envp, File directory,
             boolean redirectErrorStream) throws IOException {
+        return exec(progArray, envp, directory, redirectErrorStream, null);
+    }
+
+    /**
+     * Like exec(String[], String[], File, boolean), but installs listener before the process is
+     * started, so no exit report can slip past it. When null is returned the process never
+     * started and the listener is never called.
+     */
+    public Process exec(String[] progArray, String[] envp, File directory,
+            boolean redirectErrorStream, RemoteProcess.OnExitListener listener)
+            throws IOException {
         // A null directory is sent as a null path.
         String path = directory == null ? null : directory.getAbsolutePath();
 
         // The RemoteProcess is created first because its mCallback binder is an argument of
         // module.exec.
         final RemoteProcess process = new RemoteProcess();
+        process.setOnExitListener(listener);
         IRuntimeModule module = mModule;
         if (module == null) {
             logError("exec", "service not available!", null);
@@ -320,7 +333,8 @@
 
     /**
      * Process backed by the remote module: its streams wrap ProcessInfo descriptors, and its exit
-     * value is filled once by setExitValue under exitValueMutex.
+     * value is filled once by setExitValue under exitValueMutex. An optional OnExitListener is
+     * told of the exit once, without blocking a thread in waitFor.
      */
     public static class RemoteProcess extends Process {
         /**
@@ -328,6 +342,10 @@
          */
         private Integer exitValue = null;
         private final Object exitValueMutex = new Object();
+        /**
+         * Pending listener, guarded by exitValueMutex; cleared when it is handed the exit value.
+         */
+        private OnExitListener mOnExitListener;
         private ProcessInfo mProcessInfo;
         private InputStream mInputStream;
         private OutputStream mOutputStream;
@@ -357,6 +375,31 @@
                 setExitValue(exitValue);
             }
         };
+
+        /**
+         * Told once that the process has ended. The value is the reported exit value, or -1 when
+         * the service was lost. It runs on a binder thread, on the thread reporting service loss
+         * (with the process table locked), or on the caller of setOnExitListener if the process
+         * had already ended, so it must return quickly.
+         */
+        public interface OnExitListener {
+            void onExit(RemoteProcess process, int exitValue);
+        }
+
+        /**
+         * Sets the listener for this process's exit, replacing any pending one; null clears it.
+         * If the exit value is already known, listener is called at once with it.
+         */
+        public void setOnExitListener(OnExitListener listener) {
+            Integer exited;
+            synchronized (exitValueMutex) {
+                exited = exitValue;
+                mOnExitListener = exited == null ? listener : null;
+            }
+            if (exited != null && listener != null) {
+                listener.onExit(this, exited);
+            }
+        }
 
         @Override
         public void destroy() {
@@ -420,14 +463,22 @@
         }
 
         private void setExitValue(int exitValue) {
+            OnExitListener listener;
             synchronized (exitValueMutex) {
                 this.exitValue = exitValue;
+                // Taken and cleared under the same lock as the value, so the listener fires once.
+                listener = mOnExitListener;
+                mOnExitListener = null;
                 exitValueMutex.notifyAll();
             }
             // Called after releasing exitValueMutex because the service-loss path holds mProcesses
             // while taking exitValueMutex. Taking the two locks in the other order here could
             // deadlock.
             RuntimeModule.get().remoteProcessExit(this);
+            // The listener runs last, once waiters are woken and the process is untracked.
+            if (listener != null) {
+                listener.onExit(this, exitValue);
+            }
         }
     }
 }
